When the wrong-address report test breaks, it says little about where. A dialog that never opens, a reason that starts nothing or a missing place list each end in a bare NullPointerException, and a page lacking the place name gives no hint of what it held instead. Failures should name the broken step and, for a page, the texts it has. What passes today must still pass.

The test is a chain of steps, and most links are used without being checked. The result of ShadowDialog.getLatestDialog() goes straight into findViewById, the list into performItemClick, the next started intent into getComponent(), and the rpc_poi_list extra into get(0). Each of these can be null when the flow breaks, and then the run ends in a NullPointerException that gives a line number but not the step of the report flow that failed. The two waits for "Airport T2" have a related gap: nothing in these lines records what the page held when the name did not turn up.

For the chain I put an assertNotNull with a message right after each value is obtained. No outcome flips, because each of those nulls already fails the test one step later. Suppose the reasons list is empty and the click starts nothing. Today report is null and report.getComponent() throws a NullPointerException. With the check, the failure reads "picking the second of 0 reasons started no activity", and the count points at the list rather than at the click handling. The dialog check matters for a second reason: the latest dialog may be some other one, so when reason_list is absent the message gives the class of the dialog that was found.

For the waits I want the page's texts next to the failure. I considered catching what ConfirmPlaceServer.await throws and wrapping it, but how it reports a timeout is something I would still have to check, and replacing its failure could lose detail. A finally block avoids that dependency: it looks for the text once more and prints to System.err only if it is absent, while whatever await threw carries on unchanged. It also covers a wait that returns quietly without success. If the place page held only two labels, "Beijing" and "Cancel", the output would be: PoiSelectActivity does not show "Airport T2", its texts are: [Beijing][Cancel]. A page that has the name prints nothing.

The texts come from a small recursive walk over the decor view that puts every TextView's content in brackets, so an empty label shows as [] and a page without any text gives an empty tail. The walk ignores visibility, so a hidden label is listed too. That suits a diagnostic, since a row that exists but is hidden is a useful clue, though whoever reads the output should keep it in mind. The lambda still asks the window for its decor view on every poll, as it does today.

The existing checks stay: the class name of the started activity, poi_id "r1" for the first place, and the final look for "Airport T2" on the report page. This is a test itself, so there is no separate case to add. Worth trying by hand is a wrong place name in the expected text, to see that the page's texts are printed and that the test still fails.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sdk.address.ConfirmPlaceServer;
 import com.sdk.address.DidiAddressApiFactory;
@@ -56,24 +59,54 @@
         DidiAddressApiFactory.createDidiAddress(caller).selectPoiSelect(caller, param, 5, false);
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         PoiSelectActivity page = Robolectric.buildActivity(PoiSelectActivity.class, started).setup().get();
-        ConfirmPlaceServer.await(() -> ConfirmPlaceServer.findText(page.getWindow().getDecorView(), "Airport T2") != null);
+        awaitText(page, "Airport T2");
 
         // Clicked only after Airport T2 is drawn, so the place list sent to the report holds r1.
         page.findViewById(R.id.poi_one_address_wrong_report_btn).performClick();
         // The latest dialog shown is the reasons list. Item 1 is its second reason, and the
         // started intent is read straight after the click.
         Dialog reasons = ShadowDialog.getLatestDialog();
+        assertNotNull("the report button opened no dialog", reasons);
         ListView list = reasons.findViewById(R.id.reason_list);
+        assertNotNull("no reason_list in the latest dialog, " + reasons.getClass().getName(), list);
         list.performItemClick(null, 1, 1);
 
         Intent report = shadowOf(page).getNextStartedActivity();
+        assertNotNull("picking the second of " + list.getCount() + " reasons started no activity", report);
         assertEquals(ReportPoiActivity.class.getName(), report.getComponent().getClassName());
         ArrayList<?> places = (ArrayList<?>) report.getSerializableExtra("rpc_poi_list");
+        assertNotNull("the report intent carries no rpc_poi_list", places);
         assertEquals("r1", ((RpcPoi) places.get(0)).base_info.poi_id);
         // The report page is built from the very intent it was started with, and must show r1 from
         // its rpc_poi_list.
         ReportPoiActivity reportPage = Robolectric.buildActivity(ReportPoiActivity.class, report).setup().get();
-        ConfirmPlaceServer.await(() -> ConfirmPlaceServer.findText(reportPage.getWindow().getDecorView(), "Airport T2") != null);
+        awaitText(reportPage, "Airport T2");
         assertNotNull(ConfirmPlaceServer.findText(reportPage.getWindow().getDecorView(), "Airport T2"));
     }
+
+    /** Waits until the page shows the text, and prints the texts it has instead if it never does. */
+    private static void awaitText(Activity page, String text) throws Exception {
+        try {
+            ConfirmPlaceServer.await(() -> ConfirmPlaceServer.findText(page.getWindow().getDecorView(), text) != null);
+        } finally {
+            if (ConfirmPlaceServer.findText(page.getWindow().getDecorView(), text) == null) {
+                System.err.println(page.getClass().getSimpleName() + " does not show \"" + text
+                        + "\", its texts are: " + textsOf(page.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    /** Every text below the view in brackets, hidden ones too. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
